The score screen's game list can only be moved by the user swiping or flinging. The hosting activity has no way to centre the list on a particular game, for example the one just finished or the last one played. To do that today it would have to rewrite the row texts, row positions and star sprites itself, duplicating the listener's layout rules and risking that the two drift apart. Please give the listener a public way to jump straight to a given game number. It should clamp to the valid range and draw the rows and stars exactly as a swipe would.

The listener keeps its whole state in the rows of `gameList`. Row 2's text is the current game number. Every gesture begins by parsing that text, moves the number by one or more steps, then rewrites every row as `currNumber+(j-2)`, or blank outside 1..`MAX_GAME`. Each row goes back to x=80 and y=100+j*100, and `mAttachStar` redraws the stars. This drawing sequence appears four times, almost line for line: once per direction in `onFling` and once per direction in `onScroll`. The only differences are comments.

Nothing outside a gesture can reach that sequence. The activity builds the listener with `MAX_GAME`, the row array, the star counts and the sprites, then hands it touch events and orientation changes. There is no entry point for "show game N". Any code that wants the list to open on a given game has to set the row texts, reposition the rows and toggle the right sprites itself. That is the same job the four copies already do, and it would have to follow the same conventions: row 2 in the middle, blank rows, three sprites per row. The listener owns those rules, so the jump belongs here.

I want one private helper that takes a middle number and performs the sequence: the row loop with its text and position logic, then `mAttachStar`. All four gesture sites will call it, and the new public `showGame(int number)` will clamp its argument and call it too. I could instead write a fifth copy of the loop in the public method. But a fifth copy is exactly how the jump and the swipes would drift apart, for instance if the row spacing changes in one place. Sharing the helper is the whole point of having one layout source. The explanatory comments about the five-row example and the fixed positions move into the helper, since that is where the code they describe now lives.

The gesture methods keep their own clamping and their own control flow. `onFling` still clamps at `MAX_GAME` going up and at 1 going down, and it still redraws on every step of its loop, so the visible stepping stays the same. In `onScroll`, the helper call replaces the loop and the `mAttachStar` call, and the following `mTouchY = v; return true;` lines remain after it. The 10-pixel threshold and the update of the reference point are therefore unchanged. The `//animate the fling` style comments stay above each call as labels.

`showGame` clamps both ways. First it lowers anything above `MAX_GAME` to `MAX_GAME`, then it raises anything below 1 to 1. After that it draws. For a game number the caller computes itself, such as one past the last level, clamping is the friendly choice. It matches what a swipe does at the ends, and it avoids an out-of-range index into `stars` inside `mAttachStar`. Because the order is upper bound first, then lower, a `MAX_GAME` of 0 ends at 1. Every row is then blank, because 1 is not within 1..0. That in turn leaves row 2 blank, and the next gesture's `Integer.parseInt` would fail. I will say in the method's comment that `MAX_GAME` must be at least 1. I expect callers already meet that, since the gestures have the same dependence on row 2 holding a number.

For an example, take five rows and a `MAX_GAME` of 20. Today the only way from game 1 to game 6 is a gesture, such as a fling with a velocity of 1500. Its step count is 1500/1000*3 = 4.5, so the loop runs five times and lands on 6. The rows then read 4, 5, 6, 7, 8, and after each step the stars match each row's entry in `stars`. With the new method, `showGame(6)` draws 4, 5, 6, 7, 8 in a single pass with the same positions and the same stars. `showGame(25)` clamps to 20 and shows 18, 19, 20, blank, blank. `showGame(0)` clamps to 1 and shows blank, blank, 1, 2, 3, which is the state a downward swipe reaches at the bottom.

I do not touch `flingIP` in the new method. `onFling` sets and clears that flag within one synchronous call, and the jump will probably be called from the same UI thread as the touch handling, so it cannot interleave with the fling loop. I also leave `mTouchY` alone. `onDown` resets it at the start of every gesture, so a jump between gestures cannot skew the next drag. A jump made in the middle of a drag simply becomes the base for the next 10-pixel step, because `onScroll` re-reads row 2.

No existing caller has to change. The constructors, `getDetector`, `setOrientation` and `onTouch` keep their signatures and behaviour. The gesture callbacks return the same values and leave the same row texts, row positions and star visibility after each step, since the helper runs the same statements in the same order. The only new public surface is the jump method.

A test should check that the jump and a swipe agree. Drive `onScroll` from game 1 across several 10-pixel steps to reach some N, then call `showGame(N)` on a fresh listener with equal arrays. The texts and sprite visibilities should be identical. The test should also pin the clamping at both ends: above `MAX_GAME` shows `MAX_GAME` in row 2 with blank rows after it, and zero or a negative number shows 1 with two blank rows before it. It should also confirm that every row is at x=80 and y=100+j*100 afterwards, even if a row was moved elsewhere first.

Finally, the class header describes the gesture behaviour and remains true. It still says that after every step `mAttachStar` redraws the stars, which holds because the helper calls it at the end. The comment on `mAttachStar` also stays correct, since its contract is unchanged.

@@ -82,20 +82,7 @@
 				currNumber++;
 				if (currNumber > MAX_GAME){ currNumber= MAX_GAME;}
 				//animate the fling
-				for (int j=0; j< this.gameList.length; j++){
-					// For a five-row list with currNumber 1, the rows read blank, blank, 1, 2, 3.
-					int count = currNumber+(j-2);
-					if (count >=1 && count <=MAX_GAME){
-						this.gameList[j].setText(count+"");
-					} else {
-						//display empty space
-						this.gameList[j].setText("");
-					}
-					// Each step resets positions: rows sit at x=80, 100 pixels apart starting at
-					// y=100.
-					this.gameList[j].setPosition(80, 100+j*100);
-				}
-				this.mAttachStar();
+				this.mShowRows(currNumber);
 			}
 		}
 		//*********************************************************************
@@ -108,17 +95,7 @@
 				if (currNumber < 1){ currNumber = 1;}
 
 				//animate the fling
-				for (int j=0; j< this.gameList.length; j++){
-					int count = currNumber+(j-2);
-					if (count >=1 && count <=MAX_GAME){
-						this.gameList[j].setText(count+"");
-					} else {
-						//display empty space
-						this.gameList[j].setText("");
-					}
-					this.gameList[j].setPosition(80, 100+j*100);
-				}
-				this.mAttachStar();
+				this.mShowRows(currNumber);
 			}
 		}	
 		
@@ -155,17 +132,7 @@
 				currNumber++;
 				if (currNumber > MAX_GAME){ currNumber= MAX_GAME;}
 				//animate the fling upwards
-				for (int j=0; j< this.gameList.length; j++){
-					int count = currNumber+(j-2);
-					if (count >=1 && count <=MAX_GAME){
-						this.gameList[j].setText(count+"");
-					} else {
-						//display empty space
-						this.gameList[j].setText("");
-					}
-					this.gameList[j].setPosition(80, 100+j*100);
-				}
-				this.mAttachStar();
+				this.mShowRows(currNumber);
 				mTouchY = v;
 				return true;
 			} else if (this.mTouchOffsetY < -10) { //swipe down
@@ -173,17 +140,7 @@
 				if (currNumber < 1){ currNumber = 1;}
 
 				//animate the fling
-				for (int j=0; j< this.gameList.length; j++){
-					int count = currNumber+(j-2);
-					if (count >=1 && count <=MAX_GAME){
-						this.gameList[j].setText(count+"");
-					} else {
-						//display empty space
-						this.gameList[j].setText("");
-					}
-					this.gameList[j].setPosition(80, 100+j*100);
-				}
-				this.mAttachStar();
+				this.mShowRows(currNumber);
 				mTouchY = v;
 				return true;
 			}	
@@ -216,6 +173,36 @@
     
     public void setOrientation(int value) {
     	this.screenOrientation = value;
+    }
+    /**
+     * Moves the list so that row 2 shows the given game number, clamped to 1..MAX_GAME, and
+     * redraws rows and stars exactly as a swipe step would. MAX_GAME must be at least 1, or row 2
+     * is left blank and the next gesture cannot read it.
+     */
+    public void showGame(int number) {
+    	if (number > MAX_GAME){ number = MAX_GAME;}
+    	if (number < 1){ number = 1;}
+    	this.mShowRows(number);
+    }
+    /**
+     * Fills every row around the given middle number, blanking rows outside 1..MAX_GAME, puts the
+     * rows back at their fixed positions and redraws the stars.
+     */
+    private void mShowRows(int currNumber){
+		for (int j=0; j< this.gameList.length; j++){
+			// For a five-row list with currNumber 1, the rows read blank, blank, 1, 2, 3.
+			int count = currNumber+(j-2);
+			if (count >=1 && count <=MAX_GAME){
+				this.gameList[j].setText(count+"");
+			} else {
+				//display empty space
+				this.gameList[j].setText("");
+			}
+			// Each step resets positions: rows sit at x=80, 100 pixels apart starting at
+			// y=100.
+			this.gameList[j].setPosition(80, 100+j*100);
+		}
+		this.mAttachStar();
     }
     /**
      * Hides all three stars of each row, then shows as many as stars[] gives for that row's game
